A collect report filled through the setters can hold a finished time longer than its total, or null durations, while a copy of that same report has them corrected. Code that fills a report by hand needs a way to give total and finished seconds together and get the same correction the copy gets. Both should then carry consistent play times. The existing single-value setters must keep storing exactly what they are given.

The rule for play durations lives only inside the copy constructor. It reads both values from `old`, turns a null into 0, and caps `finishSeconds` at `totalSeconds`. `setFinishSeconds` simply assigns its argument, and the comment beside the cap says outright that the setters store any value. So whether a report is consistent depends on how it was built, not on what it describes. That matters because several report types extend this class and `AdEvent` holds one as its `props`, so an uncorrected instance can probably travel as far as a corrected one.

With total 15 and finish 20 passed through the setters, the object keeps 15 and 20, yet a copy of it says 15 and 15. With both values left null, the source keeps null and the copy holds 0 and 0. I want one call, `setPlaySeconds`, that takes the two durations and leaves 15 and 15 in the first case and 0 and 0 in the second, directly on the object being filled.

The obvious alternative is to clamp inside the individual setters, but that makes the result depend on call order. If the finished time is set to 8 before any total is known, a null total counted as 0 would cut it to 0, and the total arriving later could not restore it. It would also change what present callers get. The cap is a relation between two values, so it belongs in a method that receives both, and the plain setters stay as they are.

The copy constructor should go through the same method; otherwise the rule exists twice and the two versions can drift apart. Since a constructor would then be calling an instance method, I make that method final, so a subclass cannot override it and run before its own fields are initialised. The comment claiming that only the constructor clamps stops being true, so the explanation moves to the method's own description. Both parameters are `Integer`, which means a caller could swap them without a compile error; I keep total first, matching the order the constructor already uses, and state the order in the description. I choose a two-argument method also because it does not look like a property to anything that maps getters and setters by name.

The correction itself must not shift for copies. Total null with finish 8 gives 0 and 0 today and still does, total 15 with finish 8 stays untouched, and a finish equal to the total is kept. A negative finish such as -3 with total 15 passes through as -3 today, and I leave that alone rather than slip in a new rule. A test should pin these pairs through both the new method and the copy constructor, and check that `setFinishSeconds` with 20 after a total of 15 still stores 20.

@@ -62,20 +62,8 @@
         adItemId = old.adItemId;
         logType = old.logType;
         this.positionName = old.positionName;
-        totalSeconds = old.totalSeconds;
-        finishSeconds = old.finishSeconds;
-        // Replacing null with 0 keeps the unboxing comparison below from throwing.
-        if(totalSeconds == null){
-            totalSeconds = 0;
-        }
-        if(finishSeconds == null){
-            finishSeconds = 0;
-        }
-        // Finished time is capped at the total: total 15 and finish 20 become finish 15. Only this
-        // constructor clamps; the setters store any value.
-        if(finishSeconds>totalSeconds){
-            finishSeconds = totalSeconds;
-        }
+        // The source may have been filled through the plain setters, so its durations are corrected.
+        setPlaySeconds(old.totalSeconds, old.finishSeconds);
 
         positionId = old.getPositionId();
         adPlayVersion = old.getAdPlayVersion();
@@ -129,6 +117,24 @@
         this.finishSeconds = finishSeconds;
     }
 
+    /**
+     * Sets both durations together, total first, and keeps them consistent. A null counts as 0 and
+     * the finished time is capped at the total: total 15 and finish 20 become finish 15.
+     * setTotalSeconds and setFinishSeconds apply no such rule and store any value.
+     *
+     * Final because the copy constructor calls it.
+     */
+    public final void setPlaySeconds(Integer totalSeconds, Integer finishSeconds) {
+        // Replacing null with 0 keeps the unboxing from throwing.
+        int total = totalSeconds == null ? 0 : totalSeconds;
+        int finish = finishSeconds == null ? 0 : finishSeconds;
+        if(finish > total){
+            finish = total;
+        }
+        this.totalSeconds = total;
+        this.finishSeconds = finish;
+    }
+
     public String getLogType() {
         return logType;
     }
